If the layout lacks one of the grids or the back button, the binding constructor throws after the search icon already holds a click listener that captures the activity. No Unbinder ever comes back to detach it. A failed bind should leave no listener attached.

Right now the constructor attaches the DebouncingOnClickListener to the search icon straight after casting it into target.iv_alldep_search. Only then does it look up gv_first_category_names, gv_second_category_names and iv_back. Each of those lookups is a required one and throws when the id is missing from the layout. When that happens the constructor never returns, so the caller never gets this object and unbind can never run. The search icon keeps an anonymous listener that captures target and forwards taps to onViewClicked on an activity whose binding failed halfway.

I don't want to add a try/catch that strips the listener off again on failure. The simpler fix is ordering: do every required lookup first and attach the listeners only at the end. That works because the search view is already kept in ivAllDepSearchView and the back button in viewBack, so both fields can receive their listeners after the last lookup. The back button's listener also moves to viewBack.setOnClickListener so the two attachments sit side by side. The debouncing comment goes with the listener code, and I add a sentence explaining why attachment comes last.

Some things stay as they are. Fields assigned before a failing lookup are still assigned. The exception and its message come unchanged from the Utils lookups. After a successful bind, both views get the same kind of listener calling target.onViewClicked(p0), and unbind still detaches both. A test should bind against a layout missing gv_second_category_names and check two things: the constructor throws, and the view with id iv_alldep_search has no click listener. A second test should check that tapping each view on a complete layout still reaches onViewClicked with that view.

Example: with a layout where iv_back is missing, the present code throws on the iv_back lookup while the search icon already forwards clicks to target. With the reordering it throws at the same lookup, and the search icon has no listener. With a complete layout, both versions end up with both views wired to onViewClicked.

@@ -42,20 +42,23 @@
         view = Utils.findRequiredView(source, R.id.iv_alldep_search, "field 'iv_alldep_search' and method 'onViewClicked'");
         target.iv_alldep_search = Utils.castView(view, R.id.iv_alldep_search, "field 'iv_alldep_search'", ImageView.class);
         ivAllDepSearchView = view;
+
+        target.gvFirstCategoryNames = Utils.findRequiredViewAsType(source, R.id.gv_first_category_names, "field 'gvFirstCategoryNames'", GridView.class);
+        target.gvSecondCategoryNames = Utils.findRequiredViewAsType(source, R.id.gv_second_category_names, "field 'gvSecondCategoryNames'", GridView.class);
+        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        viewBack = view;
+
+        // Listeners are attached only once every required view has been found, so a missing view
+        // makes the constructor throw before any view holds a listener that captures target.
         // DebouncingOnClickListener suppresses rapid repeat clicks and then calls doClick, which
         // hands the exact tapped view on to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivAllDepSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-
-        target.gvFirstCategoryNames = Utils.findRequiredViewAsType(source, R.id.gv_first_category_names, "field 'gvFirstCategoryNames'", GridView.class);
-        target.gvSecondCategoryNames = Utils.findRequiredViewAsType(source, R.id.gv_second_category_names, "field 'gvSecondCategoryNames'", GridView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
